The detail tests leave three gaps. Opening an order by its repairinfoId alone is only checked for the 接单, 待确认解决 and unknown-id cases; the full field set, steps and dial number are checked only when arriving from the list. The 待确认解决 button counts as inert only because it reports itself unclickable; nobody taps it. The transfer test has a single transfer step, so a row that keeps an earlier transfer's names would pass. These cases should be covered, and the shared field expectations should be written once rather than copied.

Today the first test reaches order 203 by tapping row 3 of a six-record list. It then checks eight upper fields against one long inline Arrays.asList, the five seeded steps, the 转单 and 抵达现场 buttons, and the dial intent "tel:13800000004". The second test opens orders 201, 205 and 999 directly through detail(id). For those it checks only the button for 201, the button text, clickable flag and final_desc for 205, and the toast for 999. The third test appends one status-4 step, 李四 to 张三, to order 203 and asserts that "李四-->张三" appears on row 5 only.

The first gap is that the direct route never gets the full check. detail(id) builds the same intent that the list builds, with the lowercase-i repairinfoId extra. So the detail should bind the same eight fields, five steps, two buttons and phone number whether the list opened it or a bare intent did. If the screen ever came to depend on something the list happens to pass or leave behind, only a direct-open test would catch it. I want a test that opens detail(203), waits for the 待上门处理 status the same way the first test does, and then repeats those expectations.

Repeating them means the eight-field list would exist twice. That long literal is already the least readable assertion in the file. So I lift the values into a class constant, ORDER_203, holding the stub's seeded number, time, phone, car park, type, fault, way and plan for order 203. I also add a small static helper, fields(d), that reads the same eight views in the same order. The first test then becomes assertEquals(ORDER_203, fields(d)). The comparison is identical in content and order, so no check is weakened; the values and the view ids are simply written once. The constant needs java.util.List, so I add that import next to Arrays.

The second gap is the 待确认解决 order. The test asserts that bt2 is not clickable, but a view's clickable flag and what happens when the test's tap helper clicks it are separate matters. A listener left on the view would still run when clicked. The comment at the top of the file calls the button inert, so the test should prove that. After the clickable check I tap bt2 on the 205 screen and assert that shadowOf(done).getNextStartedActivity() is null. That is a fresh activity and the test has started nothing else from it, so any intent there would come from that tap. The assertNull comes from the existing static import of Assert.*.

The third gap is the transfer step. With one transfer at row 5, the loop catches names spreading from row 5 onto plain rows. It does not catch a second transfer row showing the first transfer's names, or a row keeping stale names when it is bound again with different ones. Two adjacent transfers with different pairs cover that. I append 李四 to 张三 and then 张三 to 王五 to order 203's steps. That gives seven steps, and arrival makes eight. Row 5 must contain "李四-->张三" and nothing else of the kind, row 6 must contain "张三-->王五", and no other row may contain either string.

Building a transfer step takes six lines of JsonObject calls in the existing test, and I now need three such steps. I turn them into a static helper, transfer(time, from, to), which sets status 4, statusDesc 转单, createdTime, origName and afterName. These are the same five properties the existing test writes by hand. The existing test then appends transfer("2024-06-11 13:00:00", "李四", "张三"), which builds the same JSON object it built before, so its behaviour is unchanged. The JsonObject import stays because the helper uses it.

I considered folding the two-transfer case into the existing transfer test by adding a second step there. That would change what the existing test pins down, since it would then need seven seeded-plus-added steps before arrival. Its comments about six and seven rows would become wrong, and its index-5-only check would have to change. A separate test keeps the single-transfer case exactly as it is and reads more clearly on its own.

For the eight-row test, the expected row positions follow from the existing tests. The first test shows the appended arrival step as child 5 after five seeded steps, so steps appear in the order they were added. With five seeded steps and two appended transfers, the transfers are children 5 and 6, and arrival is child 7. I assert that child 7's first text is 已抵达现场, as the first test does for child 5. That confirms the reload happened and the order is as expected before the name checks run.

Here is how that works for two rows. Take row 6, the 张三 to 王五 transfer. Under the single-transfer test there is no row 6 transfer at all, so a binding that reused row 5's names would never be exercised. Under the new test, row 6 must contain "张三-->王五" and must not contain "李四-->张三". A stale-name bug would fail on that row. Row 2, a plain seeded step, must contain neither string, which repeats the existing leak check with both pairs.

I also need the wait condition. The existing transfer test waits for the adapter count to reach 7 after tapping arrival. The new one waits for 8, which only holds once the reply with the arrival step has been bound. Then layout(d) forces the tall measure so that all eight children exist. The layout helper is described as a 480 by 4000 measure, and eight step rows should probably fit in that height as seven do. That still has to hold if the step row layout grows much taller.

For reading texts, I call texts(steps.getChildAt(i)) inside the assertions rather than storing the result. The existing code only ever uses the result through contains and subList. I don't want to commit to its exact element type by naming it in a local variable.

The direct-open test waits on the status text rather than calling answered(), because it then asserts the status-dependent buttons. The first test treats the 待上门处理 status as the signal that the reply is bound, and this keeps the same signal. It checks the steps count through the message_recycler adapter and the two button texts. Then it taps title_commit and checks that the next started intent carries "tel:13800000004". That is the same number the list route dials and the same value in ORDER_203's phone slot.

Test isolation matters here, because several tests now change or advance order 203. The existing transfer test says it appends to order 203's five seeded steps, even though the first test also adds a step to it in the same class. So the stub data is probably reset for each test, and the new tests rely on that the same way. The helpers are static and package-visible like detail(id), which probably suits the MaintScreens style.

Finally, the header comment lists what the tests cover. I add the direct-open case, the tap on the inert button, and the pair of adjacent transfers, so the comment stays true. No names other files use change: detail(id) keeps its signature, and the new members are additions only.

@@ -3,8 +3,10 @@
  * list, the two next-step buttons that depend on status, and the title button that dials the
  * reporter. Arrival is submitted from the detail and the screen reloads in place, adding a step
  * and swapping its buttons. Other tests cover an order waiting to be accepted, an order awaiting
- * confirmation whose button is inert, an unknown id, and a transfer step added to the stub data
- * whose from-to names must appear only on its own row.
+ * confirmation whose button is inert even when tapped, an unknown id, and a transfer step added
+ * to the stub data whose from-to names must appear only on its own row. Two adjacent transfers
+ * must each keep their own names, and the detail opened by its id alone must show what the list
+ * route shows.
  */
 package com.rensaren.businessapp.maintain;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.rensaren.businessapp.JobSupport.texts;
 import static com.rensaren.businessapp.JobSupport.waitFor;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintainDetailTest extends MaintScreens {
 
+    /**
+     * Order 203's upper fields as the stub seeds them: number, time, phone, car park, type, fault,
+     * way of handling and plan.
+     */
+    static final List<String> ORDER_203 = Arrays.asList("BX202406110203", "2024-06-11 09:10:00", "13800000004", "阳光花园停车场",
+            "车牌识别错误", "入口相机识别失败", "上门维修", "检查车牌识别错误,更换损坏部件");
+
     @Test
     public void detailShowsTheOrderAndItsStepsAndArrivalMovesItOn() {
         // Newest first (206 down to 201), row 3 is order 203, which is waiting for the handler to
@@ -47,10 +57,7 @@
         // The status text is the signal that the detail reply has been bound.
         waitFor(() -> "待上门处理".equals(text(d, R.id.repair_message_status)));
         assertEquals("维修详情", text(d, R.id.title_text));
-        assertEquals(Arrays.asList("BX202406110203", "2024-06-11 09:10:00", "13800000004", "阳光花园停车场", "车牌识别错误", "入口相机识别失败",
-                "上门维修", "检查车牌识别错误,更换损坏部件"), Arrays.asList(text(d, R.id.repair_danhao), text(d, R.id.detail_time),
-                text(d, R.id.detail_phone), text(d, R.id.detail_parking_name), text(d, R.id.detail_type), text(d, R.id.gz_desc),
-                text(d, R.id.chulifangshi), text(d, R.id.jiejue_desc)));
+        assertEquals(ORDER_203, fields(d));
         RecyclerView steps = (RecyclerView) d.findViewById(R.id.message_recycler);
         // Seeded order 203 has five steps.
         assertEquals(5, steps.getAdapter().getItemCount());
@@ -98,6 +105,10 @@
         MaintainMessageActivity done = open(MaintainMessageActivity.class, detail(205));
         waitFor(() -> "待确认解决".equals(text(done, R.id.bt2)));
         assertFalse(done.findViewById(R.id.bt2).isClickable());
+        // Tapping it anyway must start nothing; the order now waits on the reporter, not the
+        // handler.
+        tap(done, R.id.bt2);
+        assertNull(shadowOf(done).getNextStartedActivity());
         assertEquals("已更换部件,设备恢复正常", text(done, R.id.final_desc));
 
         // An id the stub does not hold gives the 订单不存在 toast.
@@ -109,13 +120,7 @@
     public void aTransferStepKeepsItsNamesToItselfWhenTheStepsReload() {
         // A status-4 transfer step with from and to names is appended to order 203's five seeded
         // steps, making six before arrival adds the seventh.
-        JsonObject transfer = new JsonObject();
-        transfer.addProperty("status", 4);
-        transfer.addProperty("statusDesc", "转单");
-        transfer.addProperty("createdTime", "2024-06-11 13:00:00");
-        transfer.addProperty("origName", "李四");
-        transfer.addProperty("afterName", "张三");
-        order(203).getAsJsonArray("steps").add(transfer);
+        order(203).getAsJsonArray("steps").add(transfer("2024-06-11 13:00:00", "李四", "张三"));
         MaintainMessageActivity d = open(MaintainMessageActivity.class, detail(203));
         answered();
         // Tapping arrival reloads the steps, seven in all, so every row is bound again from fresh
@@ -137,4 +142,55 @@
     static Intent detail(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), MaintainMessageActivity.class).putExtra("repairinfoId", id);
     }
+
+    @Test
+    public void theDetailOpenedByItsIdAloneShowsWhatTheListRouteShows() {
+        // The repairinfoId extra by itself should be enough: the same fields, steps, buttons and
+        // dial number as when the list opens order 203.
+        MaintainMessageActivity d = open(MaintainMessageActivity.class, detail(203));
+        waitFor(() -> "待上门处理".equals(text(d, R.id.repair_message_status)));
+        assertEquals(ORDER_203, fields(d));
+        assertEquals(5, ((RecyclerView) d.findViewById(R.id.message_recycler)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("转单", "抵达现场"), Arrays.asList(text(d, R.id.bt1), text(d, R.id.bt2)));
+        tap(d, R.id.title_commit);
+        assertEquals("tel:13800000004", shadowOf(d).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void twoAdjacentTransferStepsEachKeepTheirOwnNames() {
+        // Two transfers, 李四 to 张三 and then 张三 to 王五, follow the five seeded steps, and
+        // arrival makes eight. A row bound again must not keep the names of another transfer.
+        order(203).getAsJsonArray("steps").add(transfer("2024-06-11 13:00:00", "李四", "张三"));
+        order(203).getAsJsonArray("steps").add(transfer("2024-06-11 14:00:00", "张三", "王五"));
+        MaintainMessageActivity d = open(MaintainMessageActivity.class, detail(203));
+        answered();
+        tap(d, R.id.bt2);
+        RecyclerView steps = (RecyclerView) d.findViewById(R.id.message_recycler);
+        waitFor(() -> steps.getAdapter().getItemCount() == 8);
+        layout(d);
+        assertEquals(Arrays.asList("已抵达现场"), texts(steps.getChildAt(7)).subList(0, 1));
+        // Row 5 shows only the first pair, row 6 only the second, and no other row either.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 5, texts(steps.getChildAt(i)).contains("李四-->张三"));
+            assertEquals(i == 6, texts(steps.getChildAt(i)).contains("张三-->王五"));
+        }
+    }
+
+    /** Builds a status-4 transfer step handing the order from one name to another. */
+    static JsonObject transfer(String time, String from, String to) {
+        JsonObject step = new JsonObject();
+        step.addProperty("status", 4);
+        step.addProperty("statusDesc", "转单");
+        step.addProperty("createdTime", time);
+        step.addProperty("origName", from);
+        step.addProperty("afterName", to);
+        return step;
+    }
+
+    /** Reads the detail's eight upper fields in the order ORDER_203 lists them. */
+    static List<String> fields(MaintainMessageActivity d) {
+        return Arrays.asList(text(d, R.id.repair_danhao), text(d, R.id.detail_time), text(d, R.id.detail_phone),
+                text(d, R.id.detail_parking_name), text(d, R.id.detail_type), text(d, R.id.gz_desc),
+                text(d, R.id.chulifangshi), text(d, R.id.jiejue_desc));
+    }
 }
